Sort choices can be turned into the API sort order and into the UI's sort criteria, but nothing maps either of those back to a sort choice. When the results screen reports a picked criterion, or a query arrives carrying an API sort order, each caller has to rebuild the matching singleton with its own comparisons, which can drift from the forward mapping. Both reverse lookups should exist next to the forward ones and return the same five singletons. An unknown value should fail the same way the forward mappings fail today.

This class models five sort choices as singletons of one abstract type: DiscountSort, PriceDescSort, PriceAscSort, NewestSort and RelevanceSort. It offers two instance methods. toApiSortOrder turns a choice into a SearchQuery.SortOrder. toUiSortOption turns it into a SearchResultsIntention.SortCriteria. Both walk the same chain of Intrinsics.areEqual checks in the same order, and a value that matches none of the branches throws NoWhenBranchMatchedException.

Every translation goes outward. If I hold a SortCriteria, for example HighestPrice because the user tapped it, nothing here gives me PriceDescSort.instance. The same is true for a SearchQuery.SortOrder. The rest of the program works in terms of SortOption. The middleware emits CriteriaUpdate(SortOption.RelevanceSort.instance), and the settings object stores a SortOption that defaults to RelevanceSort.instance. So whoever receives a UI or API value has to map it back by hand. Those hand-written mappings sit far from the forward ones and can quietly disagree with them.

The gap is clear with one value. Today PriceDescSort.instance.toApiSortOrder() fails the first four comparisons and returns PRICE_DESC, and toUiSortOption returns HighestPrice. Going the other way, there is nothing to call. With the new lookups, fromApiSortOrder(SearchQuery.SortOrder.PRICE_DESC) and fromUiSortOption(SearchResultsIntention.SortCriteria.HighestPrice) both return PriceDescSort.instance. RelevanceSort works the same way: Recommended maps back to RelevanceSort.instance, which is the exact object the settings default uses, so identity comparisons on the result keep working.

I am adding the reverse lookups as static methods on the abstract class. They cannot be instance methods, because the caller has no SortOption yet. I am not putting them on SearchQuery.SortOrder or SearchResultsIntention.SortCriteria. Those types live elsewhere, and keeping all four directions in one class means anyone adding a sixth variant sees every place that needs a branch. The names fromApiSortOrder and fromUiSortOption mirror the existing pair, so the symmetry is obvious where they are called.

For the bodies, I keep the file's own pattern: an if/else chain on Intrinsics.areEqual in the same order as the forward mappers, DiscountSort, PriceAscSort, NewestSort, RelevanceSort, then PriceDescSort. A lookup table is tempting. However, I cannot be sure SortCriteria is an enum rather than a set of objects, and areEqual works either way because it falls back to equals. The chain also reads branch for branch against the forward methods, so a mismatch stands out.

The failure behaviour needs a decision. The forward methods throw NoWhenBranchMatchedException when nothing matches, and I do the same. Returning null or a default such as RelevanceSort would hide a missing branch and let a bad criterion reset the user's sort without notice. The same exception type covers a null argument, because areEqual with null is false for every constant and the chain falls through to the throw. It also covers any SortOrder or SortCriteria constant that none of the five variants produces today, if such constants exist. I note that in the comment on the throw instead of guessing at the rest of those types.

Nothing existing changes. toApiSortOrder and toUiSortOption keep their branches, order, results and exceptions. The singletons and their private constructors stay as they are, so every use of SortOption.RelevanceSort.instance or SortOption.PriceAscSort.instance compiles and behaves as before. The store test that waits for currentSortCriteria to equal PriceAscSort.instance keeps relying on identity, and the new lookups return exactly those instances, never new ones.

Some comments become incomplete and need updating. The header says each choice "can be translated both into" two types and describes both translations as walking the same chain. It should now also say that both values can be mapped back, and that a further subclass needs a branch in all four methods, not two. The note on DiscountSort says the identity checks "in the two mappers" depend on the single instance. The reverse lookups depend on it as well, since they hand that instance out. The javadoc on toUiSortOption should point to its inverse so readers find the pair.

A test should round-trip every variant in both directions and assert identity, not just equality. For each of the five instances x, fromApiSortOrder(x.toApiSortOrder()) should be the same object as x, and fromUiSortOption(x.toUiSortOption()) likewise. It should also check a couple of concrete values, such as PRICE_ASC giving PriceAscSort.instance and BiggestDiscount giving DiscountSort.instance. Finally, it should check that passing null to either lookup throws NoWhenBranchMatchedException, which fixes the failure contract.

One thing I still need to check when wiring this in is where CriteriaUpdate is built from a UI selection. That code probably has its own mapping today and could switch to fromUiSortOption. That is a separate change, though. This class only gains the lookups and the comments that describe them.

@@ -1,10 +1,11 @@
 /*
  * Models the five sort choices as singleton objects of one abstract type. Each choice can be
  * translated both into the API sort order used by SearchQuery and into the UI's
- * SearchResultsIntention.SortCriteria. Both translations walk the same chain of equality checks
- * against the static instances. Because no variant overrides equals, these checks are identity
- * comparisons. A value that matches none of the five throws NoWhenBranchMatchedException, so any
- * further subclass needs its own branch in both methods.
+ * SearchResultsIntention.SortCriteria, and either of those can be mapped back to its singleton.
+ * All four translations walk the same chain of equality checks in the same order. Because no
+ * variant overrides equals, the checks against the static instances are identity comparisons.
+ * A value that matches none of the five throws NoWhenBranchMatchedException, so any further
+ * subclass needs its own branch in all four methods.
  */
 package app.search.events;
 
@@ -20,7 +21,7 @@
     public static final class DiscountSort extends SortOption {
         /**
          * Each variant has a private constructor and one static instance, which is what the
-         * identity checks in the two mappers depend on.
+         * identity checks in the mappers depend on and what the reverse lookups hand back.
          */
         public static final DiscountSort instance = new DiscountSort();
         public static final int typeTag = 0;
@@ -94,8 +95,31 @@
     }
 
     /**
+     * Reverse of toApiSortOrder, checked in the same order; e.g. SearchQuery.SortOrder.PRICE_ASC
+     * returns PriceAscSort.instance.
+     */
+    public static final SortOption fromApiSortOrder(SearchQuery.SortOrder sortOrder) {
+        SortOption option;
+        if (Intrinsics.areEqual(sortOrder, SearchQuery.SortOrder.DISCOUNT)) {
+            option = DiscountSort.instance;
+        } else if (Intrinsics.areEqual(sortOrder, SearchQuery.SortOrder.PRICE_ASC)) {
+            option = PriceAscSort.instance;
+        } else if (Intrinsics.areEqual(sortOrder, SearchQuery.SortOrder.NEWEST)) {
+            option = NewestSort.instance;
+        } else if (Intrinsics.areEqual(sortOrder, SearchQuery.SortOrder.RELEVANCE)) {
+            option = RelevanceSort.instance;
+        } else if (Intrinsics.areEqual(sortOrder, SearchQuery.SortOrder.PRICE_DESC)) {
+            option = PriceDescSort.instance;
+        } else {
+            // Reached for null or any order that none of the five variants produces.
+            throw new NoWhenBranchMatchedException();
+        }
+        return option;
+    }
+
+    /**
      * Mirrors toApiSortOrder branch for branch; e.g. RelevanceSort.instance maps to Recommended
-     * and PriceAscSort.instance maps to LowestPrice.
+     * and PriceAscSort.instance maps to LowestPrice. fromUiSortOption maps the criteria back.
      */
     public final SearchResultsIntention.SortCriteria toUiSortOption() {
         SearchResultsIntention.SortCriteria sortOption;
@@ -114,4 +138,26 @@
         }
         return sortOption;
     }
+
+    /**
+     * Reverse of toUiSortOption, checked in the same order; e.g. HighestPrice returns
+     * PriceDescSort.instance and Recommended returns RelevanceSort.instance.
+     */
+    public static final SortOption fromUiSortOption(SearchResultsIntention.SortCriteria criteria) {
+        SortOption option;
+        if (Intrinsics.areEqual(criteria, SearchResultsIntention.SortCriteria.BiggestDiscount)) {
+            option = DiscountSort.instance;
+        } else if (Intrinsics.areEqual(criteria, SearchResultsIntention.SortCriteria.LowestPrice)) {
+            option = PriceAscSort.instance;
+        } else if (Intrinsics.areEqual(criteria, SearchResultsIntention.SortCriteria.Newest)) {
+            option = NewestSort.instance;
+        } else if (Intrinsics.areEqual(criteria, SearchResultsIntention.SortCriteria.Recommended)) {
+            option = RelevanceSort.instance;
+        } else if (Intrinsics.areEqual(criteria, SearchResultsIntention.SortCriteria.HighestPrice)) {
+            option = PriceDescSort.instance;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        return option;
+    }
 }
